The row binding in the GRE ranking adapter repeats itself. The badge code spells out the same four-step drawable setup twice, and only the resource differs. The speaking-or-writing test `mode == 1` is written out separately for the date colour and for the badge key. The divider toggle is a five-line if/else for one visibility value.

The aim is to bind a row with each decision made once: one place for the badge drawable, one meaning of "speaking mode", one place that builds the badge key. Rows must look and behave exactly as they do now.

Today `getView` in `GreRankingAdapter` does all of its binding inline. Once it has the holder and the `GreRankingBean`, it makes four separate decisions. It hides or shows the divider, sets the date colour by mode, builds the badge key from mode, `predict_id` and `display_name`, and picks between the `gre_new` and `gre_new_empty` drawables. Each decision is written in its longest form, and two of them repeat code that is already nearby.

The plainest case is the badge. Both branches of the `is_new` test call `context.getResources().getDrawable`, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then `holder.nameView.setCompoundDrawables(null, null, topPicture, null)`. Only the drawable id differs. If someone later changes how the badge is sized or where it sits, they have to change both branches the same way. Missing one would make the placeholder and the real badge differ in size, and recycled rows would then shift their text. The else branch is there so that a recycled row never keeps an earlier row's badge. That only works if both branches lay the drawable out the same way.

The second repetition is the mode test. `mode == 1` is written once to choose between amber `Color.rgb(255, 178, 0)` and light blue `Color.rgb(143, 193, 252)`, and again to choose between "口语" and "写作" as the key prefix. The field comment says 1 means speaking and anything else means writing. That meaning lives only in comments and in two bare literals. I want it in one named place, so that the colour and the key prefix cannot drift apart.

The badge key needs more care than the rest. The comment beside it says it must match the key built in the list adapter and in `GreRankingItemClickListener`, or marking an item shown would not clear its badge here. At the moment the key is a local expression buried in the middle of `getView`. I will give the key its own method on the adapter, package-visible, and move that comment onto the method. This is the one thing this adapter owns that other code depends on. The listener already gets the adapter and reads its context and mode, so a method it could call later is a natural fit. I will not change the listener or the list adapter now, though. They build their own keys today, and this task only covers this file.

For the badge I will add a small private method that takes the name `TextView` and a drawable id, and does the getDrawable, setBounds, setCompoundDrawables sequence once. The call site then becomes a single boolean, `is_new == 1` and not yet recorded by `GreUtils.isGreNewShown`. A ternary passes either `R.drawable.gre_new` or `R.drawable.gre_new_empty`. I considered keeping the if/else and only pulling the drawable loading out. That would still leave two call lines that differ by one token, and the choice reads better as a single expression.

For the mode I will add a static final `MODE_SPEAKING` equal to 1, plus a private `isSpeakingMode()` that compares `mode` with it. The two date colours become named private constants. The colour line then reads as a single ternary between `SPEAKING_DATE_COLOR` and `WRITING_DATE_COLOR`. `Color.rgb` is a plain static computation that the file already uses, so evaluating it in static initialisers is fine and needs no new import. I thought about an enum for the mode. But `setMode(int)` is public, the fragment calls `setMode(2)`, and the whole contract is "1 or anything else". An enum would force a conversion at the API boundary for no gain, so an int constant keeps `setMode` unchanged.

The divider becomes one `setVisibility` call with `position == rankings.size() - 1 ? View.GONE : View.VISIBLE`. The condition is the same expression, so the last row still hides its line and every other row shows it. The comment about three items and position 2 stays true and stays where it is.

Now the edge cases. The key used to be computed whether or not `is_new` was 1. In the new form it is computed inside `isGreNewShown`'s argument, after a short-circuiting `&&`, so rows with `is_new` not equal to 1 skip building it. Building the key is pure string concatenation with no side effects, so skipping it changes nothing that can be observed. `GreUtils.isGreNewShown` is still called only when `is_new == 1`, exactly as before, because the original condition already short-circuited.

String concatenation order is the next thing to check. The prefix literal comes first, so `predict_id` is appended as text, not added as a number. In the helper the ternary on `isSpeakingMode()` yields a `String` that stands first in the expression, so the key keeps the same form. Take mode 2, an item with `predict_id` 17 and `display_name` "阅读": the old line gives "写作17阅读", and the new method gives "写作17阅读". With mode 1 both give "口语17阅读".

For colours, take mode 1. The old code calls `setTextColor(Color.rgb(255, 178, 0))`. The new code calls `setTextColor(SPEAKING_DATE_COLOR)`, which holds that same value. With mode 2, or 0 before `setMode` is called, the old code takes the else branch and sets light blue. The new `isSpeakingMode()` returns false for anything but 1, so it sets `WRITING_DATE_COLOR`, the same light blue. An unset mode still means writing, as it did before.

The badge drawable keeps its bounds exactly. The helper sets `0, 0, getMinimumWidth(), getMinimumHeight()` on whichever drawable it loads, and puts it in the right-hand compound slot with the other three slots null. For a row with `is_new` 1 whose key is not yet recorded, the helper receives `R.drawable.gre_new`. For a row with `is_new` 0, or a recorded key, it receives `R.drawable.gre_new_empty`. That matches the two old branches one for one. The deprecated `getDrawable(int)` call stays as it was, because the file already uses it and swapping it for another API is not part of this task.

Nothing outside the adapter sees a difference. `setRankings`, `setMode`, the constructor and the `Context context` field keep their signatures. The fragment's calls to construct, `setRankings(writingList)` and `setMode(2)` compile and behave as before. The listener still receives `this` and the item, and it still reads the adapter's mode and context. The only new package-visible names are `MODE_SPEAKING` and the key method, and both are additions.

A test should bind rows through `getView` for mode 1 and mode 2 and check the date text colour against the two rgb values. It should check that the key method returns prefix, then predict id, then display name, for both modes. It should check that the last position hides the divider and earlier positions show it. For the badge, it should record a key through `GreUtils` and confirm that a row with `is_new` 1 then gets the empty placeholder instead of the new badge. It should also rebind a recycled view from a badged row to an unbadged one and confirm the badge is gone.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class GreRankingAdapter extends BaseAdapter {
+    /** Value of mode that selects the speaking module; any other value means writing. */
+    static final int MODE_SPEAKING = 1;
+    /** Date colour of speaking rows, amber. */
+    private static final int SPEAKING_DATE_COLOR = Color.rgb(255, 178, 0);
+    /** Date colour of writing rows, light blue. */
+    private static final int WRITING_DATE_COLOR = Color.rgb(143, 193, 252);
+
     // 当前进入的是分级口语模块还是分级写作模块 1：口语 其他：写作
     int mode;
     /**
@@ -59,6 +66,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** True when this adapter shows the speaking module, that is when mode is MODE_SPEAKING. */
+    private boolean isSpeakingMode() {
+        return mode == MODE_SPEAKING;
     }
 
     @Override
@@ -96,43 +108,23 @@
         final GreRankingBean item = rankings.get(position);
         if (item != null) {
             // The last row hides its divider; with 3 items, that is only position 2.
-            if (position == rankings.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            holder.lineView.setVisibility(position == rankings.size() - 1 ? View.GONE
+                    : View.VISIBLE);
             holder.nameView.setText(item.display_name);
             holder.updateTimeView.setText(DateUtils.formatDate(item.publish_date, "yyyy-MM-dd",
                     "yyyy年MM月dd日"));
-            // Mode 1 colours the date amber (255, 178, 0), and any other mode light blue (143,
-            // 193, 252).
-            if (mode == 1) {
-                holder.updateTimeView.setTextColor(Color.rgb(255, 178, 0));
-            } else {
-                holder.updateTimeView.setTextColor(Color.rgb(143, 193, 252));
-            }
+            // Speaking mode colours the date amber, and any other mode light blue.
+            holder.updateTimeView.setTextColor(isSpeakingMode() ? SPEAKING_DATE_COLOR
+                    : WRITING_DATE_COLOR);
             String practiceCount = "练习人数：" + item.practice_count + "人";
             holder.practiceCountView.setText(practiceCount);
 
-            // Must match the key in GreListAdapter and GreRankingItemClickListener. If the three
-            // were built differently, marking an item shown would not clear its badge here.
-            String greNewName = (mode == 1 ? "口语" : "写作") + item.predict_id + item
-                    .display_name;
-            // The badge shows only for is_new equal to 1 and a key not yet recorded by GreUtils.
-            if (item.is_new == 1 && !GreUtils.isGreNewShown(context, greNewName)) {
-                // 显示GRE最新标志
-                Drawable topPicture = context.getResources().getDrawable(R.drawable.gre_new);
-                topPicture.setBounds(0, 0, topPicture.getMinimumWidth(),
-                        topPicture.getMinimumHeight());
-                holder.nameView.setCompoundDrawables(null, null, topPicture, null);
-            } else {
-                // The placeholder is set explicitly so a recycled row never keeps an earlier row's
-                // badge.
-                Drawable topPicture = context.getResources().getDrawable(R.drawable.gre_new_empty);
-                topPicture.setBounds(0, 0, topPicture.getMinimumWidth(),
-                        topPicture.getMinimumHeight());
-                holder.nameView.setCompoundDrawables(null, null, topPicture, null);
-            }
+            // 显示GRE最新标志: the badge shows only for is_new equal to 1 and a key not yet
+            // recorded by GreUtils. Otherwise the placeholder is set explicitly so a recycled row
+            // never keeps an earlier row's badge.
+            boolean showNew = item.is_new == 1
+                    && !GreUtils.isGreNewShown(context, greNewName(item));
+            setNameBadge(holder.nameView, showNew ? R.drawable.gre_new : R.drawable.gre_new_empty);
         }
 
         // A listener is created on every bind, so a recycled view always refers to the item it
@@ -142,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Key under which GreUtils records that an item's new badge was shown. Must match the key in
+     * GreListAdapter and GreRankingItemClickListener. If the three were built differently, marking
+     * an item shown would not clear its badge here.
+     */
+    String greNewName(GreRankingBean item) {
+        return (isSpeakingMode() ? "口语" : "写作") + item.predict_id + item.display_name;
+    }
+
+    /** Puts the given drawable, at its minimum size, to the right of the name. */
+    private void setNameBadge(TextView nameView, int drawableId) {
+        Drawable badge = context.getResources().getDrawable(drawableId);
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        nameView.setCompoundDrawables(null, null, badge, null);
+    }
+
     class GreRankingViewHolder {
         TextView nameView;
         TextView practiceCountView;
